The XNA build export names each language file from the language code alone, so a project with two languages that share a language code, such as French for France and French for Canada, writes both into the same Strings.fr.resx file. The language written last silently overwrites the other. An automatic rebuild after a translation change can then flip the file to the other variant. Each project language should get its own resource file, using the regional culture name only where it is needed. Projects whose language codes are all distinct should keep their current file names.

The build export writes one resource file per project language. Today the file name is built inside buildLanguageFile. The source language writes exportPath plus "Strings.resx". Every other language writes "Strings." plus the language code plus ".resx". The inline comment says it plainly: the country code is not used in the name. The translation text, however, does depend on the country code, because getTranslationText looks up the translation under languageCode + countryCode. Two languages that differ only in country therefore produce different contents but share one target file.

Take a project whose source is en-US and whose targets are fr-FR, fr-CA and de-DE. generateBuildExportAllLanguages loops over the four project languages and writes Strings.resx, then Strings.fr.resx with the French texts, then Strings.fr.resx again with the Canadian texts, then Strings.de.resx. After a full build the folder holds three files, and the French file holds whichever French variant came later in the language list. The success message still says the strings were exported in 4 languages, which is not true of the folder.

The automatic path makes this worse. exportIfRequired reacts to a changed translation object. It reads that translation's LANGUAGE_CODE and COUNTRY_CODE and rebuilds only that language's file. Editing a fr-FR translation rewrites Strings.fr.resx with fr-FR texts, and a moment later editing a fr-CA translation rewrites the same file with fr-CA texts. The content of the file depends on which translation someone touched last. Nothing in the code reports that anything was overwritten.

The fix is to name files after the .NET culture when a plain language name would collide. The resource system already understands names such as "Strings.fr-CA.resx". Resolution falls back from the specific culture to the neutral one and then to the default file. That makes the regional name the natural second level of naming, not something the build side has to invent.

I do not want to switch every target to the regional form. A project with en-US as source and fr-FR, de-DE as targets has written Strings.fr.resx and Strings.de.resx until now, and its game project probably references those exact files. Renaming them to Strings.fr-FR.resx would break a build that works today and gain nothing, because nothing collides there. So the rule is: use the language code alone unless another project language shares it, and use "language-COUNTRY" only when it is shared and a country code is present. The source language keeps Strings.resx in every case, as now.

The decision needs the whole set of project languages, not just the one being written. For that reason the name cannot stay local to buildLanguageFile, which only gets the codes of one language. I move name resolution into its own method, getBuildFileName. It takes the project, the codes and the source flag. A second method, isLanguageCodeShared, walks project.getProjectLanguages(), reads each LanguageSnapshot through DataController the same way the build loop already does, and counts the entries with the same language code. buildLanguageFile then receives the ready file name as a new first parameter and does no naming of its own. It is private, so no outside caller is affected by the signature change.

Both paths that write files must use the same resolution. Otherwise the full build and the automatic single-language rebuild would write different names for the same language, which is the same class of bug in another shape. generateBuildExportAllLanguages calls getBuildFileName inside its loop. exportIfRequired already has the project and the decided isSourceLanguage flag in hand, so it can call getBuildFileName with langCode and cntryCode just before calling buildLanguageFile.

I considered computing a map from language id to file name once per full build and reusing it. With the handful of languages a project holds, the nested scan in isLanguageCodeShared is cheap. A map would also not help the single-language path, which starts from a translation object rather than a language id. A per-call scan keeps both paths on one code path. I also thought about making every file name carry the culture and adding a neutral copy. That doubles the files and still renames what existing projects reference, so I reject it.

The source language counts when deciding whether a code is shared, and that matters. With source en-US and a target en-GB, the target's language code "en" is shared with the source. The target therefore writes Strings.en-GB.resx. If the source were ignored, en-GB would write Strings.en.resx. At runtime an en-US user falls back from en-US to en before reaching the default file, so British texts would replace the source texts for American users. Counting the source avoids that. This assumes that getProjectLanguages includes the source language. The build loop checks isSourceLanguage on its entries, so that is probably the case.

A language without a country code keeps the neutral name even when its code is shared. With fr and fr-CA in one project, fr writes Strings.fr.resx and fr-CA writes Strings.fr-CA.resx, which is exactly the neutral plus specific layout the runtime expects. I test the country code for both null and empty. In exportIfRequired it comes from getDataValue, which may well return null for an unset field. If two project languages carry identical codes, for example fr-FR twice, they still resolve to one file. That cannot be told apart by name at all, and it stays as it is today.

When a language snapshot cannot be found for an id, isLanguageCodeShared skips it instead of failing. The build loop dereferences those objects directly and would already fail earlier in a full build. In the automatic path, though, a half-removed language should not stop the rebuild of another one.

One consequence I accept is that existing stale files are not cleaned up. A project that already had fr-FR and fr-CA has a Strings.fr.resx in its export folder from earlier builds. After the change it gets Strings.fr-FR.resx and Strings.fr-CA.resx, and the old file remains until someone removes it. Deleting files from a user-configured export directory is not something the exporter should do on its own. The class comment and the comment on getBuildFileName describe the new naming rule, because the old comment about the country code being unused becomes false.

With the new lines, the earlier example of source en-US and targets fr-FR, fr-CA, de-DE writes Strings.resx, Strings.fr-FR.resx, Strings.fr-CA.resx and Strings.de.resx. That is four files for four languages, so the existing message text becomes accurate without being touched. A project with source en-US and targets fr-FR and de-DE still writes Strings.resx, Strings.fr.resx and Strings.de.resx, byte for byte the names it wrote before. The contents of each file are unchanged, since the header, data nodes and translation lookup are untouched. The full export path through createExportFile takes its file name from the caller and is not involved.

A test should pin down these cases. Distinct language codes must keep the short names. Two targets sharing a code must get regional names. A target sharing its code with the source must get the regional name while the source stays Strings.resx. A neutral language next to a regional one must keep the short name. Finally, the name exportIfRequired writes after a translation change must match the name of the full build for that language.

@@ -29,6 +29,10 @@
 /**
  * Writes one UTF-8 .resx XML file per project language, with every type 6 string of the project in
  * a flat sorted list, ignoring folders.
+ * 
+ * The source language writes "Strings.resx". Another language writes "Strings.<language>.resx",
+ * unless other project languages share its language code; then it writes the culture specific
+ * "Strings.<language>-<country>.resx" so that regional variants do not overwrite each other.
  */
 public class StringExporterXNA extends StringExporter implements DataListener, Runnable {
 	public final static String EXPORTER_NAME = "XNA_Exporter";
@@ -94,11 +98,13 @@
 		}
 		String languageId;
 		LanguageSnapshot projectLanguage;
+		String fileName;
 		int fail = 0;
 		for(int i = 0; i < project.getProjectLanguages().size(); i++) {
 			languageId = project.getProjectLanguages().get(i);
 			projectLanguage = (LanguageSnapshot)DataController.getDataObject(languageId).getSnapshotData();
-			if (buildLanguageFile(projectLanguage.getLanguageCode(), projectLanguage.getCountryCode(), projectLanguage.isSourceLanguage()) == false) {
+			fileName = getBuildFileName(project, projectLanguage.getLanguageCode(), projectLanguage.getCountryCode(), projectLanguage.isSourceLanguage());
+			if (buildLanguageFile(fileName, projectLanguage.getLanguageCode(), projectLanguage.getCountryCode(), projectLanguage.isSourceLanguage()) == false) {
 				fail++;
 			}
 		}
@@ -135,18 +141,58 @@
  		DataObject.setSortOrder(DataObjectUtil.SORT_ASCENDING);
  		Collections.sort(listOfStrings);
     }
- 	
- 	private boolean buildLanguageFile(String languageCode, String countryCode, boolean sourceLanguage) {
-
- 		// Create the build file.
+
+	/**
+	 * Returns the name of the build file for a language. The source language always writes
+	 * exportPath + "Strings.resx". Another language writes "Strings.<language>.resx", for example
+	 * "Strings.fr.resx", as long as no other project language shares its language code. When
+	 * several project languages share a language code, for example fr-FR and fr-CA, each of them
+	 * that has a country code writes a culture specific file such as "Strings.fr-CA.resx", so that
+	 * the files do not overwrite each other.
+	 */
+	private String getBuildFileName(Project project, String languageCode, String countryCode, boolean sourceLanguage) {
 		String fileName = exportPath + "Strings";
 		if (sourceLanguage == true) {
-			fileName = fileName +  "." + FILE_EXTENSION;
-		} else {
-			// The country code is not used in the name. The source language writes exportPath +
-			// "Strings.resx", and language code "fr" writes "Strings.fr.resx".
-			fileName = fileName +  "." + languageCode + "." + FILE_EXTENSION;
-		} 
+			return fileName + "." + FILE_EXTENSION;
+		}
+
+		String cultureName = languageCode;
+		if (countryCode != null && countryCode.equals("") == false
+				&& isLanguageCodeShared(project, languageCode)) {
+			cultureName = languageCode + "-" + countryCode;
+		}
+
+		return fileName + "." + cultureName + "." + FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns true when more than one project language uses the given language code. The source
+	 * language is counted too, so that a regional target such as en-GB next to an en-US source
+	 * does not write the neutral "Strings.en.resx", which would take precedence over the source
+	 * texts for every English culture.
+	 */
+	private boolean isLanguageCodeShared(Project project, String languageCode) {
+		int count = 0;
+		DataObject languageObject;
+		LanguageSnapshot language;
+		for(int i = 0; i < project.getProjectLanguages().size(); i++) {
+			languageObject = DataController.getDataObject(project.getProjectLanguages().get(i));
+			if (languageObject == null) {
+				continue;
+			}
+			language = (LanguageSnapshot)languageObject.getSnapshotData();
+			if (language != null && language.getLanguageCode().equals(languageCode)) {
+				count++;
+			}
+		}
+
+		return count > 1;
+	}
+ 	
+ 	private boolean buildLanguageFile(String fileName, String languageCode, String countryCode, boolean sourceLanguage) {
+
+ 		// Create the build file. The name comes from getBuildFileName(), so that the full build
+ 		// and the single language build after a translation change write the same file.
 		
 		try {
 			File file = new File(fileName);
@@ -367,9 +413,11 @@
 				isSourceLanguage = true;
 			}
 
-			// Generate an export from data for one language but all strings.
+			// Generate an export from data for one language but all strings. The file name is
+			// resolved against all project languages, as in the full build.
 			getStringData();
-			buildLanguageFile(langCode, cntryCode, isSourceLanguage);
+			String fileName = getBuildFileName(project, langCode, cntryCode, isSourceLanguage);
+			buildLanguageFile(fileName, langCode, cntryCode, isSourceLanguage);
 		}
 	}
 
